The call preview test cannot tell whose call is on the screen. Every camera it makes is called "Gate camera", and earlier tests' cameras stay in the app's list, so a preview naming the wrong one still passes. It also never looks at the accept and refuse buttons before clicking them, nor at whether the talk is hidden while the call rings. I want the test to fail when the preview shows another camera than the caller, when a ringing call does not offer both answers, or when refusing or accepting ends in the wrong state.

The class comment promises three things about a call before it is answered: a camera call opens the preview, the preview shows the caller's channel, and it offers accept and refuse. The present checks hold the first one well. The other two are held only loosely, and the looseness comes from how the setup names its cameras and from how little is checked before a button is clicked.

The setup gives each test a fresh uid by counting up, so the first camera is IPC0001 and the next is IPC0002. The name passed to the Device constructor is always "Gate camera", though, and the push sends that same fixed text as CameraName. The comment on the counter says that an earlier test's camera stays in the app's list. By the second test there are therefore at least two cameras with different uids and one name, and the name is the only thing read from the screen to identify the caller.

Take the test that runs second. It pushes event 19 for IPC0002. Suppose the app wrongly resolves the call to IPC0001, say by always taking the first listed device. The preview then shows "Gate camera", the test expects "Gate camera", and it passes. If the number becomes part of the name, the same fault shows "Gate camera 1" where "Gate camera 2" is expected, and the comparison fails as it should.

So the name has to be as distinct as the uid. The simplest handle for a camera is its number, because both the uid and the name follow from it. I keep the number in the test and derive the two texts in one place each, so that the listed device, the push and the expected text cannot drift apart. Reading the name back from the Device would be another way, but then the expectation would rest on the app's own object; a text that the test composes itself is the more independent yardstick.

Distinct names help only by accident if the sole other cameras are leftovers from earlier tests. JUnit's method order is not something to lean on, and a test run alone would have just one camera. I want the several-camera situation to be deliberate: one test where a second camera is listed after the caller, and one where the caller is the camera listed last. The first catches an app that takes the latest device, the second an app that takes the earliest. Either test alone leaves one of those mistakes open.

To list a second camera, the listing has to be callable more than once. At present, building the device, giving it a channel and adding it to DeviceManager and DeviceList are spread over the setup, on both sides of the wait for the live view. The existing comment explains why the adding must come after that wait: the refresh rebuilds the devices from the cloud's list. I put the whole of it after the wait, so the setup camera is still listed at the same moment as now, and a test that adds another does so later still. Only the construction of the Device object and the setting up of its channel move, and I see nothing in them that the main screen could need earlier.

The setup method declares throws Exception, and I do not know which of its calls, if any, needs that. The shared listing step keeps the same declaration, and so do the two tests that use it. That is harmless if nothing throws, and it avoids guessing about the signatures of the app's classes.

The second gap is the offer itself. Both tests call performClick on iv_refuse or iv_accept without asking whether the button can be seen. performClick runs the listener of a GONE view just as well, so a preview with a hidden accept button passes today. I check that both buttons are VISIBLE while the call rings. I use getVisibility rather than isShown, in line with the other checks here; since ll_call_view is checked in the same way, a hidden call panel is noticed too.

The third gap is the state on either side of a click. The accept test ends with ll_call_view GONE and ll_talk VISIBLE, but nothing says that ll_talk was hidden to begin with. If a layout left ll_talk VISIBLE from the start, the last assertion would hold without accept having done anything for it. With the ringing state checked first, that layout fails before the click. I ask only that ll_talk is not VISIBLE, because whether it is GONE or INVISIBLE makes no difference to the user and should not be pinned.

After refusing, the test now asks only whether the activity is finishing. I add that the talk has not become visible, since a refusal that opens the talk on its way out would be a bad fault for a door call. After accepting, I add the counterpart: the screen must not be finishing, because a talk panel on a closing activity is no talk. The existing assertions on isFinishing, ll_call_view and ll_talk all remain.

The ringing state is wanted in four tests, so it belongs in one shared check that takes the expected camera and the screen. The path from push to screen is also the same everywhere: push event 19, take the started PreviewCallActivity intent, insist that it exists, and build the activity from it. I share that too. The accept test gains from this, since its bare assertNotNull has no message today, while the shared one names the camera whose call opened nothing. With the screen taken straight from the chain, the ActivityController variable in the refuse test has no purpose, and its import goes with it.

There is a limit that I accept knowingly. The push carries the name and the listed device carries the same one, so these tests do not say which of the two the preview reads. Sending a CameraName that differs from the listed name would settle it, but I would have to decide which one ought to win, and nothing here states that. What matters to the user is that the name belongs to the camera with the pushed DevUmid, and that is pinned from either source.

The uid keeps its form of "IPC000" and the number. Four tests with one camera each and two of them with a second make six cameras in all, so the uids run from IPC0001 to IPC0006 and keep their present length. What still has to be checked by running is that the preview really hides ll_talk and shows both buttons while ringing; the class comment says as much, and if the screen disagrees, that is probably a fault in the screen and not in the expectation.

@@ -1,6 +1,8 @@
 package com.taltalia.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import android.widget.TextView;
 
@@ -37,15 +38,17 @@
 /**
  * A camera calls (push event 19) while the main screen is up: the app opens the incoming-call
  * preview through the PreviewService route (PreviewCallActivity), which shows the caller's channel
- * and offers accept and refuse; refusing closes it, accepting switches to the talk.
+ * and offers accept and refuse; refusing closes it, accepting switches to the talk. With several
+ * cameras in the app's list, the preview names the one that calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewCallTest {
 
-    /** Cameras made so far: each test has a camera of its own (an earlier test's stays in the app's list). */
+    /** Cameras made so far: each test has cameras of its own (an earlier test's stay in the app's list). */
     private static int cameras;
 
-    private String cameraUid;
+    /** The number of the camera the setup lists: its uid and its name are made of it. */
+    private int camera;
 
     private Application app;
 
@@ -56,54 +59,93 @@
         // No ring tone or vibration on the host: the call screen is what is checked.
         SpUtil.getInstance().setNotificationSound(false);
         SpUtil.getInstance().setVibration(false);
-        cameraUid = "IPC000" + ++cameras;
-        Device camera = new Device("Gate camera", cameraUid);
-        camera.setChannelNum(1);
-        camera.getChannelList().add(new Channel(camera, 1));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The main screen opens on the live view, whose device list refresh rebuilds the app's
         // devices from the cloud's list: the camera is listed once that is over.
         AppRun.liveViewListed(main);
-        DeviceManager.addDevice(camera);
-        DeviceList.deviceAdd(camera);
+        camera = addCamera();
         drainStartedActivities();
     }
 
     @Test
     public void cameraCallOpensTheCallPreviewAndRefuseClosesIt() {
-        push("19");
-
-        Intent call = nextStarted(PreviewCallActivity.class);
-        assertNotNull("the call push opened no call preview", call);
-        ActivityController<PreviewCallActivity> controller = Robolectric.buildActivity(PreviewCallActivity.class, call).setup();
-        PreviewCallActivity screen = controller.get();
-        TextView name = screen.findViewById(R.id.tv_device_name);
-        assertEquals("Gate camera", name.getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_call_view).getVisibility());
+        PreviewCallActivity screen = openCallFrom(camera);
+        assertRinging(camera, screen);
 
         screen.findViewById(R.id.iv_refuse).performClick();
         assertTrue("refusing left the call preview open", screen.isFinishing());
+        assertNotEquals("refusing switched to the talk",
+                View.VISIBLE, screen.findViewById(R.id.ll_talk).getVisibility());
     }
 
     @Test
     public void acceptingSwitchesToTheTalk() {
-        push("19");
-
-        Intent call = nextStarted(PreviewCallActivity.class);
-        assertNotNull(call);
-        PreviewCallActivity screen = Robolectric.buildActivity(PreviewCallActivity.class, call).setup().get();
+        PreviewCallActivity screen = openCallFrom(camera);
+        assertRinging(camera, screen);
         screen.findViewById(R.id.iv_accept).performClick();
 
         assertEquals(View.GONE, screen.findViewById(R.id.ll_call_view).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_talk).getVisibility());
+        assertFalse("accepting closed the call preview", screen.isFinishing());
     }
 
-    private void push(String alarmEvent) {
+    @Test
+    public void callNamesItsCameraWhenAnotherIsListedAfterIt() throws Exception {
+        addCamera();
+
+        assertRinging(camera, openCallFrom(camera));
+    }
+
+    @Test
+    public void callNamesTheCameraListedLast() throws Exception {
+        int last = addCamera();
+
+        assertRinging(last, openCallFrom(last));
+    }
+
+    /** Lists one more camera, with a uid and a name no other camera has; gives its number. */
+    private int addCamera() throws Exception {
+        int number = ++cameras;
+        Device device = new Device(nameOf(number), uidOf(number));
+        device.setChannelNum(1);
+        device.getChannelList().add(new Channel(device, 1));
+        DeviceManager.addDevice(device);
+        DeviceList.deviceAdd(device);
+        return number;
+    }
+
+    private static String uidOf(int number) {
+        return "IPC000" + number;
+    }
+
+    private static String nameOf(int number) {
+        return "Gate camera " + number;
+    }
+
+    private PreviewCallActivity openCallFrom(int number) {
+        push("19", number);
+        Intent call = nextStarted(PreviewCallActivity.class);
+        assertNotNull("the call push of " + nameOf(number) + " opened no call preview", call);
+        return Robolectric.buildActivity(PreviewCallActivity.class, call).setup().get();
+    }
+
+    /** The call is the given camera's, waits for an answer and offers both; the talk is not up yet. */
+    private void assertRinging(int number, PreviewCallActivity screen) {
+        TextView name = screen.findViewById(R.id.tv_device_name);
+        assertEquals(nameOf(number), name.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_call_view).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_accept).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_refuse).getVisibility());
+        assertNotEquals("the talk is up before the call is accepted",
+                View.VISIBLE, screen.findViewById(R.id.ll_talk).getVisibility());
+    }
+
+    private void push(String alarmEvent, int number) {
         Map<String, String> data = new HashMap<>();
         data.put("AlarmId", "alarm-" + alarmEvent);
-        data.put("DevUmid", cameraUid);
+        data.put("DevUmid", uidOf(number));
         data.put("DevChNo", "1");
-        data.put("CameraName", "Gate camera");
+        data.put("CameraName", nameOf(number));
         data.put("NotReadCount", "1");
         data.put("AlarmEvent", alarmEvent);
         data.put("AlarmTime", "2026-12-15 02:00:00");
